A dependency parsing layer built in code can only carry its tagset attribute, while one read from input keeps whatever attributes its start tag had. Producers need to attach further layer attributes when building a layer, and read them back by name.

The building constructor stores the caller's list and puts exactly one attribute, tagset, into the layer descriptor. The write method emits that descriptor as the layer's start tag, so the written layer can only ever have tagset on it. The read path, by contrast, rebuilds the descriptor from the input's start tag, so any attribute present there survives. The only typed accessor is getTagset, which asks the descriptor for "tagset". A program that wants to produce a layer with extra attributes, or to inspect attributes that came in from a file, can do either only through the descriptor that getDescriptor returns.

I want a third constructor that takes a map of extra attributes in addition to the parses and tagset, plus a getter that returns any attribute's value by name. The new constructor delegates to the existing two-argument one, so the tagset stays the first attribute and getTagset works as before, and then appends one AttrBase per map entry in the map's iteration order. Since the descriptor drives write, the extra attributes end up in the written start tag without touching write. I prefer this over exposing the descriptor's attribute list for callers to mutate. getDescriptor already returns the descriptor, but editing it by hand after construction is easy to get wrong. The new getter simply forwards to the descriptor's getAttrValue, the same call getTagset already makes.

A map entry named "tagset" would duplicate the attribute in the start tag, so the constructor rejects it with an IllegalArgumentException and points the caller to the dedicated argument. The comment claiming tagset is the only attribute of a built layer becomes false and has to say it is the first one instead. Existing callers use the no-argument and two-argument constructors, and both keep their current behaviour.

For example, building with tagset "stanford" and a map holding "multigovs" → "true" now gives a descriptor with tagset followed by multigovs. Today such a layer can be built only by editing the descriptor by hand. getAttrValue("multigovs") returns "true". For a name the descriptor lacks, the result is whatever the descriptor's getAttrValue gives, probably null. A test should pin the attribute order, the rejection of a "tagset" key, and that getTagset still returns the constructor argument.

@@ -37,8 +37,22 @@
 	 */
 	ParsingDependencyLayer(List<DependencyParse> parses, String tagset) {
 		this.parses = parses;
-		// tagset is the only attribute of a newly built layer, and getTagset reads it back.
+		// tagset is always the first attribute of a newly built layer, and getTagset reads it back.
 		layerDescriptor.getAttrs().add(new AttrBase("tagset", tagset));
+	}
+
+	/**
+	 * Like the two-argument constructor, then appends the given attributes to the layer's start
+	 * tag in the map's iteration order. The map must not hold "tagset".
+	 */
+	ParsingDependencyLayer(List<DependencyParse> parses, String tagset, Map<String, String> attrs) {
+		this(parses, tagset);
+		for (Map.Entry<String, String> attr : attrs.entrySet()) {
+			if ("tagset".equals(attr.getKey())) {
+				throw new IllegalArgumentException("tagset must be given as its own argument");
+			}
+			layerDescriptor.getAttrs().add(new AttrBase(attr.getKey(), attr.getValue()));
+		}
 	}
 
 	@Override
@@ -66,6 +80,10 @@
 
 	public String getTagset() {
 		return layerDescriptor.getAttrValue("tagset");
+	}
+
+	public String getAttrValue(String name) {
+		return layerDescriptor.getAttrValue(name);
 	}
 
 	void write(DspinReaderWriter drw) throws TextCorpusFormatException {
